MyList.set accepts an index equal to the row count. It then writes the text into a slot past the last row, where it is never shown and the next append overwrites it. When the arrays are full it fails with a raw array error instead. Only existing rows should be replaceable. delete should reject bad indexes the same way.

Both set and delete check the index with `itemNum >= 0 && itemNum <= numOfItems`. That check lets through `numOfItems` itself, which is one past the last row. In set this has a real effect. With 3 rows in 5-slot arrays, `set(3, "x", null)` stores "x" in `strings[3]` and returns normally. `size()` is still 3, the draw code stops at `numOfItems`, and the next `append` overwrites that slot. The caller's change is silently lost. With 5 rows in 5-slot arrays, the same call reaches `strings[5]` and fails with an ArrayIndexOutOfBoundsException from the array access, not from the method's own check.

In delete the same bound is only caught by accident. With 3 rows, `delete(3)` passes the check, sees `itemNum != numOfItems - 1` and calls arraycopy with a length of `3 - 3 - 1 = -1`. That call throws before `numOfItems` is decremented. On an empty list, `delete(0)` takes the same path with length -1. Nothing is corrupted, but the rejection depends on arraycopy rejecting a negative length, not on the range check the method appears to perform.

The fix is to make the upper bound exclusive in both methods, so valid indexes are 0 to `size() - 1`. `getString` already uses that rule. In set I also turn the check into an early throw, so the happy path reads straight through. I leave setSelectedIndex alone even though it has the same `<=`. keyPressed always ends with `setSelectedIndex(currentItem)`, and it relies on index 0 passing on an empty list. The browser code probably calls `setSelectedIndex(0)` on lists that may be empty, so tightening that check would break existing callers.

The exception type callers see stays IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass, so any caller catching the base type behaves as before. The editor's `set(cursor, ..., list.images[cursor])` targets an existing row, so it is unaffected. Tests should pin down four cases. `set(size())` must throw and leave `getString` results unchanged. `set(size() - 1)` must still replace the last row. `delete(size())` and `delete(0)` on an empty list must throw without changing `size()`. The set doc comment is updated to state the valid range.

@@ -175,22 +175,27 @@
     }
 
     /**
-     * Replaces a row's text and icon in place, or throws IndexOutOfBoundsException when itemNum
-     * fails the range check.
+     * Replaces a row's text and icon in place. itemNum must name an existing row, 0 to size() - 1;
+     * anything else, including size() itself, throws IndexOutOfBoundsException and leaves the
+     * list untouched.
      */
     public void set(int itemNum, String name, Image icon) {
-        if (itemNum >= 0 && itemNum <= numOfItems) {
-            strings[itemNum] = name;
-            images[itemNum] = icon;
-            repaint();
-        } else {
+        // The slot at numOfItems lies past the last row: writing there would store text that is
+        // never drawn and that the next append overwrites, or overrun full arrays, so it is
+        // refused like any other index outside the rows.
+        if (itemNum < 0 || itemNum >= numOfItems) {
             throw new IndexOutOfBoundsException();
         }
+        strings[itemNum] = name;
+        images[itemNum] = icon;
+        repaint();
     }
 
     // Удаляет строку и картинку по индексу
     public void delete(int itemNum) {
-        if (itemNum >= 0 && itemNum <= numOfItems) {
+        // Only existing rows can be removed; numOfItems or more, or any index on an empty list,
+        // is refused before the arrays or counters are touched.
+        if (itemNum >= 0 && itemNum < numOfItems) {
             // Removing the last row needs no shift; otherwise the rows after itemNum move up one
             // slot, e.g. with 4 rows deleting row 1 copies rows 2 and 3 into slots 1 and 2, a
             // count of 4 - 1 - 1 = 2.
